The room scene for the measure tests can only show one marker label, and that label always faces +z. A test therefore cannot see a marker at an angle or two markers in one picture, although both are ordinary in a real room. A label placed behind the camera is also painted into the picture.

Let a scene hold several standing labels, each turned about the vertical as the test chooses. Nearer labels should hide farther ones, and labels behind the camera should not appear. Tests also need the true pixel positions of each marker's corners. Existing room scenes must render as before.

The limit sits in `shade`. It receives one cell grid, one centre `m` and two half sizes, and it intersects the ray with the plane z = `m.z`. Columns come from `p.x - m.x` and rows from `m.y + half - p.y`, so the label's horizontal edge is always the world x axis. `room` passes exactly one marker through. A test can move the label but can neither turn it nor put a second one beside it.

That matters for a measuring feature, because a label seen square on is the easy case. Perspective across a turned marker makes the near edge longer than the far edge, and code that recovers distance or pose from four corners can hide a sign or ordering mistake when the label always faces the same way. Two markers in one picture raise a separate question: whether each is found and kept apart from the other.

The same block has a real fault. It only requires `d.z < 0` before computing `(m.z - o.z) / d.z`, and never checks the sign of the result. Take a camera at (0, 1, 0), a marker of 0.12 m centred at (0, 1, 1.2) and a ray straight along −z. The quotient is -1.2, so the point is (0, 1, 1.2), which lies behind the camera. Its height is between 0 and 1.102 and its x offset is 0, so the ray returns a marker cell's shade. With the new check on the distance, that ray misses the label and, since `d.y` is 0, reaches the wall value 190.

I want the geometry of a label in one place, so I give it a small class, `Label`, holding the cells, the centre, the size and a yaw in radians. From the yaw come two unit vectors: `right`, the printed left-to-right direction, and `normal`, the way the label faces. Yaw 0 gives +x and +z, which is today's arrangement, and a positive yaw swings the face towards +x. The hit test becomes a general ray and plane intersection using `normal`, and the column uses the offset along `right` instead of the raw x difference.

The smaller alternative is one more angle on `room`, handed down to `shade`. That handles a single turned label but leaves two labels out of reach, and it lengthens an argument list that is already long. A full rotation for each label would be more general, but these labels stand on the floor and are clipped at y = 0; leaning them would raise questions about what the standing part means. Yaw alone keeps that picture simple, and turning the print itself is a matter of the cell grid a test supplies.

The present signature of `room` has to stay. The height measuring activity test calls it with a cell grid, a centre, 0.12 and a ball position, so that form now builds one `Label` with yaw 0 and forwards to the form that takes a list. For yaw 0 the sine is 0 and the cosine is 1, so the distance reduces to the same quotient as before and the offset along `right` reduces to `p.x - m.x`. The height limits, the 0.85 margin and the division by `half / 3` carry over. An ordinary label in front of the camera should therefore produce the same bytes; I rely on `dot` being the plain sum of products, which it probably is.

With several labels, order matters. Returning the first label hit would make the picture depend on the order of the list, so `shade` keeps the smallest distance and the shade found there. The ray direction is normalised in `room`, so these distances are comparable metres. Only the front of a label is drawn: a ray with `facing >= 0` misses, which also avoids dividing by zero when the ray runs along the plane. The ball is still tested first and painted over every label, even one nearer to the camera. I leave that alone, because changing it could alter a scene that exists today, and I say so in the comment.

A turned marker is of little use without its ground truth, so `Label` also gives its four outer corners in the world, top left first and clockwise as seen from the front, and `cornerPixels` sends them through the existing `project`. For a marker centred at (0.15, 0.08, -1.2) with size 0.12 and a yaw of 30 degrees, the top left corner is about (0.098, 0.14, -1.17) and the top right about (0.202, 0.14, -1.23). At yaw 0 both have z = -1.2 and x runs from 0.09 to 0.21. The right edge moves away from a camera at the origin side, as it should.

`project` divides by `-c.z` without checking it, so corner pixels only mean something for labels in front of the camera. I note that in the comment and do not add a special result for it, since a test asking for the corners of a marker out of view is asking the wrong question.

Tests built on this should pin a few things: a detected turned marker has corners close to `cornerPixels` in the same order, two separated labels give both ids, and a label behind the camera leaves the same picture as an empty list. It is also worth comparing the older form of `room` byte for byte with a single label of yaw 0, and swapping two overlapping labels in the list to show that the order does not change the result.

@@ -7,7 +7,8 @@
 
 /**
  * Synthetic camera images for the measure tests: ArUco 4×4 markers of the detector's dictionary
- * (a dark black-bordered 6×6 grid, inner bit 1 = dark), drawn flat or standing in a room.
+ * (a dark black-bordered 6×6 grid, inner bit 1 = dark), drawn flat or on labels standing in a
+ * room, each at its own turn about the vertical.
  */
 object MarkerScene {
     private val PATTERNS = mapOf(
@@ -16,6 +17,40 @@
     )
     const val DARK = 25
     const val LIGHT = 235
+
+    /**
+     * A white label standing on the floor with a marker of [size] m centred at [centre]. [yaw]
+     * radians turn it about the vertical: 0 faces +z, positive turns the face towards +x.
+     */
+    class Label(private val cells: Array<BooleanArray>, val centre: V3, val size: Double,
+                val yaw: Double = 0.0) {
+        private val half = size / 2
+        private val labelHalf = size * 0.85
+        private val right = V3(cos(yaw), 0.0, -sin(yaw))
+        private val normal = V3(sin(yaw), 0.0, cos(yaw))
+
+        /** The marker's outer corners in the world: top left, then clockwise seen from the front. */
+        val corners: List<V3> = listOf(-half to half, half to half, half to -half, -half to -half)
+            .map { (x, y) -> centre + right * x + V3(0.0, y, 0.0) }
+
+        /** Distance from [o] along the unit ray [d] to the label's front, null where it misses. */
+        fun hit(o: V3, d: V3): Double? {
+            val facing = d.dot(normal)
+            if (facing >= 0) return null
+            val dist = (centre - o).dot(normal) / facing
+            val p = o + d * dist
+            val on = dist > 0 && p.y >= 0 && p.y <= centre.y + labelHalf &&
+                kotlin.math.abs((p - centre).dot(right)) <= labelHalf
+            return if (on) dist else null
+        }
+
+        /** Luma of the label at its point [p]. */
+        fun luma(p: V3): Int {
+            val c = floor(((p - centre).dot(right) + half) / (half / 3)).toInt()
+            val r = floor((centre.y + half - p.y) / (half / 3)).toInt()
+            return if (r in 0..5 && c in 0..5 && cells[r][c]) DARK else LIGHT
+        }
+    }
 
     /** 6×6 cells, true = dark: id's bits turned [rot] quarter turns clockwise, bit [flip] inverted. */
     fun cells(id: Int, rot: Int = 0, flip: Int = -1): Array<BooleanArray> {
@@ -55,6 +90,10 @@
         return PointD(k.cx + k.fx * c.x / -c.z, k.cy - k.fy * c.y / -c.z)
     }
 
+    /** Where [room] draws the [Label.corners] of a [label] that is in front of the camera. */
+    fun cornerPixels(label: Label, t: RigidTransform, k: Intrinsics): List<PointD> =
+        label.corners.map { project(it, t, k) }
+
     /**
      * A room seen by the camera at [t]: floor y = 0 (dark grey) up to a wall at z = [wallZ] (light
      * grey); a white label facing +z in the plane z = [marker].z, standing on the floor, with the
@@ -62,33 +101,35 @@
      * [w]×[h], 2×2 supersampled.
      */
     fun room(w: Int, h: Int, k: Intrinsics, t: RigidTransform, cells: Array<BooleanArray>,
-             marker: V3, markerSize: Double, radar: V3, wallZ: Double = -4.5): ByteArray {
-        val o = t.origin; val half = markerSize / 2; val labelHalf = markerSize * 0.85
+             marker: V3, markerSize: Double, radar: V3, wallZ: Double = -4.5): ByteArray =
+        room(w, h, k, t, listOf(Label(cells, marker, markerSize)), radar, wallZ)
+
+    /** The same room with any [labels]: nearer ones hide farther ones, the ball covers them all. */
+    fun room(w: Int, h: Int, k: Intrinsics, t: RigidTransform, labels: List<Label>,
+             radar: V3, wallZ: Double = -4.5): ByteArray {
+        val o = t.origin
         val out = ByteArray(w * h)
         for (v in 0 until h) for (u in 0 until w) {
             var sum = 0
             for (s in 0 until 4) {
                 val d = t.rotate(V3((u + 0.25 + 0.5 * (s % 2) - k.cx) / k.fx,
                     -(v + 0.25 + 0.5 * (s / 2) - k.cy) / k.fy, -1.0)).normalized()
-                sum += shade(o, d, cells, marker, half, labelHalf, radar, wallZ)
+                sum += shade(o, d, labels, radar, wallZ)
             }
             out[v * w + u] = (sum / 4).toByte()
         }
         return out
     }
 
-    private fun shade(o: V3, d: V3, cells: Array<BooleanArray>, m: V3, half: Double,
-                      labelHalf: Double, radar: V3, wallZ: Double): Int {
+    private fun shade(o: V3, d: V3, labels: List<Label>, radar: V3, wallZ: Double): Int {
         val toR = radar - o; val along = toR.dot(d)
         if (along > 0 && (toR - d * along).length < 0.07) return 60
-        if (d.z < 0) {
-            val p = o + d * ((m.z - o.z) / d.z)
-            if (p.y >= 0 && p.y <= m.y + labelHalf && kotlin.math.abs(p.x - m.x) <= labelHalf) {
-                val c = floor((p.x - m.x + half) / (half / 3)).toInt()
-                val r = floor((m.y + half - p.y) / (half / 3)).toInt()
-                return if (r in 0..5 && c in 0..5 && cells[r][c]) DARK else LIGHT
-            }
+        var nearest = Double.MAX_VALUE; var luma = -1
+        for (label in labels) {
+            val dist = label.hit(o, d) ?: continue
+            if (dist < nearest) { nearest = dist; luma = label.luma(o + d * dist) }
         }
+        if (luma >= 0) return luma
         if (d.y < 0 && (o + d * (-o.y / d.y)).z > wallZ) return 90
         return 190
     }
